With two fingers on the eraser, lifting the finger that started the stroke while another stays down makes the stroke jump to the remaining finger. The result is a straight erased streak across the photo that the user never drew. Only the finger that began a stroke should erase. The stroke should end cleanly when that finger lifts, whatever other fingers are doing.

The touch handler maps event.getX() and event.getY() at the top of onTouchEvent, before it looks at the action. Those no-argument getters always read pointer index 0. While one finger is down that is the drawing finger. A second finger produces ACTION_POINTER_DOWN, which falls into the default branch and is ignored, so for a while nothing goes wrong. When the first finger lifts, the event is ACTION_POINTER_UP, which also hits the default branch. currentPath stays alive, and the finger still down becomes index 0. The next ACTION_MOVE then does currentPath.lineTo at that other finger's position. Because drawStroke redraws the whole path with the CLEAR xfermode, the jump segment is punched out of maskBitmap at full brush width. It is also recorded in strokes, so undo has to remove the whole stroke to get rid of it.

For example, with an identity image matrix and size 15, finger A draws around (100, 100) and finger B rests at (400, 400). A lifts, and B moves slightly to (402, 401). Today the path gains a segment from about (100, 100) to (402, 401), and a 15-pixel-wide diagonal band becomes transparent. With the new handling, A's ACTION_POINTER_UP ends the stroke. B's moves find currentPath null and are refused, so nothing beyond A's own trace is erased.

I track the drawing finger by pointer id, taken from index 0 on ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex, since indices shift as other fingers come and go. ACTION_POINTER_UP ends the stroke only when getActionIndex names that id, and ACTION_UP and ACTION_CANCEL reset the id as well. I considered handing the stroke over to the remaining finger, as some gesture code does. That would still erase a line between two unrelated points, so ending the stroke is the only behaviour that never erases where no finger passed. Because the point to map now depends on the pointer index, the view-to-bitmap mapping moves into a small helper that takes the index. That keeps the ACTION_DOWN and ACTION_MOVE branches doing the same inverse-matrix mapping as before, and it stops UP and CANCEL from reading coordinates they never use.

A few edge cases matter. If findPointerIndex ever returns a negative index during a move, I skip the event instead of calling getX with a bad index. The existing guard that refuses moves with no active stroke now covers the finger-lifted case too, so its comment has to say so. Single-finger strokes are untouched: ACTION_DOWN still starts a path with the zero-length segment and records the current size, and moves still extend it. The -1 sentinel is a private constant, because the platform's own invalid-pointer constant is newer than the rest of what this class relies on.

A test should inject a two-pointer sequence. The first pointer goes down and moves, the second goes down, the first lifts with ACTION_POINTER_UP, and then the second moves. The test then checks that a pixel of maskBitmap midway between the two fingers keeps full alpha. A plain single-finger stroke should still clear the pixels under it.

@@ -47,6 +47,12 @@
      * Null between strokes; it is set on touch-down and cleared on up or cancel.
      */
     private Path currentPath;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing currentPath, or NO_POINTER between strokes. Other fingers on the
+     * screen erase nothing.
+     */
+    private int activePointerId = NO_POINTER;
     private int size = 15;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -106,36 +112,61 @@
         maskCanvas.drawPath(path, erasePaint);
     }
 
+    /**
+     * Maps the given pointer's position from the view into the photo's pixels.
+     */
+    private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+        Matrix toBitmap = new Matrix();
+        getImageMatrix().invert(toBitmap);
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (maskBitmap == null) {
             return false;
         }
-        // Touch points are mapped from the view into the photo's pixels.
-        Matrix toBitmap = new Matrix();
-        getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                float[] start = toBitmapPoint(event, 0);
                 currentPath = new Path();
-                currentPath.moveTo(point[0], point[1]);
+                currentPath.moveTo(start[0], start[1]);
                 // A zero-length segment, so a tap with no movement still clears a round dot under
                 // the round cap.
-                currentPath.lineTo(point[0], point[1]);
+                currentPath.lineTo(start[0], start[1]);
                 strokes.add(currentPath);
                 strokeWidths.add((float) size);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no active stroke, such as after a cancel, are refused.
+                // Moves with no active stroke, such as after a cancel or after the drawing finger
+                // lifted, are refused.
                 if (currentPath == null) {
                     return false;
                 }
+                // The drawing finger's index shifts as other fingers come and go, so it is looked
+                // up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float[] point = toBitmapPoint(event, pointerIndex);
                 currentPath.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke, so it never jumps to a finger that
+                // is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    currentPath = null;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
